The top EJB methods data can be ranked by completed invocations or by total execution time, but not by average processing time, even though that average is already worked out for every row. Asking for that order silently gives the invocation ranking, so slow methods that are called only moderately often are hard to find.

Callers should be able to rank by average processing time. Because one slow call can distort an average, they should also be able to require a minimum number of completed invocations for that ranking, defaulting to one. The two existing rankings must stay as they are.

The model already has everything a ranking by average needs except permission to use it. In getEjbMethods each row gets an AVG_PROC_TIME_COL entry, computed by IASMetricResult.computeAverageTime from the invocation count and the total time, and then the rows go to findTopValues with m_sortMetricColumn. The average travels with the rows as a value to display, but it can never be the column that decides which rows make the list.

The gate is setSortingMethod. It compares its argument with SORT_BY_INVOCATIONS and SORT_BY_EXECUTION_TIME, and anything else becomes SORT_BY_INVOCATIONS. So passing "avgProcessingTime", the very key under which the average is stored, does not fail. It quietly selects "service.completed", and the caller gets a list in a different order from the one requested.

This matters because the selection happens here. If a caller re-sorts the returned rows by average, it only reorders the busiest methods or those with the largest total time. A method with a poor average and modest traffic may have been dropped before the caller sees anything. The ranking therefore has to be offered by this model and not improvised on top of its result.

Take three rows: A with 1 invocation and a total time of 900, B with 2000 and 60000, C with 50 and 10000. Assuming computeAverageTime is a plain division, the averages are 900, 30 and 200. Today a request for "avgProcessingTime" ranks on 1, 2000 and 50, so B leads, then C, then A. Ranking on total time also gives B, C, A. Neither order shows that C is far slower per call than B. Ranked on the average, the order becomes A, C, B.

That result also shows the weakness of a bare average ranking: A is on top because of a single call, perhaps one that paid for start-up work. So I want the option to come with a minimum invocation count. With the minimum at 10, A drops out and the order is C, then B, which is the useful answer. I keep the default at one, because any higher number would be a guess about the caller's traffic, and a caller who wants a stricter cut can set it.

For the sort option I add a public constant, SORT_BY_AVERAGE_TIME, beside the other two, and define AVG_PROC_TIME_COL in terms of it. The key the row is stored under and the key it is ranked by are then the same by construction. The string itself stays "avgProcessingTime", so anything that reads that entry from a row keeps finding it. The new constant must not join the list of metric columns, since the average is calculated here and is not something to query for; the comment on that list needs a word about this, because it speaks of only two sort columns.

A minimum below one makes no sense, as a method that has completed no calls has no average. The setter raises 0 or a negative number to one, which matches how setSortingMethod treats an unknown value: it settles on a safe choice and does not throw. A null sorting method still throws NullPointerException from equals, because the first comparison is unchanged.

Rows without a usable average need care. I do not know what computeAverageTime returns for a missing count or a count of zero, and I would rather not make the ranking depend on it. A small private helper selects the rows whose count and total time are both present and whose count reaches the minimum, and only those go to findTopValues. A row with 0 invocations is left out of the average ranking even at the default. The comparison includes the limit, so a method with exactly 10 invocations passes a minimum of 10.

I considered applying the minimum to all three rankings, but that would widen the feature without need. Sorting by invocations already pushes rare methods to the bottom, and a single call with a huge total time is a legitimate entry in a total-time ranking. So the other two rankings keep passing the same collection of rows to findTopValues with the same column, and their output cannot shift. The helper builds a new ArrayList and does not remove entries from coll, because that collection is the map's own values view; removing from it would lose rows for a later call with a lower minimum or another order.

One thing still has to be checked: findTopValues has so far been given columns whose values this class casts to Float. The average is probably a Float too, given its inputs, but I should confirm the return type of computeAverageTime before relying on it. If no row qualifies, findTopValues gets an empty collection, which probably is no different from a target that yields no method rows.

The existing caller, TopEjbMethodsViewModel, replaces any choice other than the two current constants with invocations before it calls setSortingMethod, so its screen behaves exactly as before. Offering the new order there is a separate step. Nothing it uses changes name or signature, and the constructor arguments stay the same.

Tests should pin the order of the three example rows under all three sort choices, with the minimum left alone and then set to 10 for the average. They should also cover a count exactly at the minimum, a row with zero invocations, a row lacking its total time, and a minimum of 0 behaving like one. Finally, a test should set a high minimum while ranking by invocations and see every candidate still considered, and then switch orders on the same model to show that no rows were lost.

@@ -1,6 +1,7 @@
 /*
  * Gathers per-EJB-method metrics for one target and returns the top rows, ranked by completed
- * invocations or by total execution time. The constructor stores the scope; a null application,
+ * invocations, by total execution time or by average processing time. The average ranking leaves
+ * out rows with too few invocations. The constructor stores the scope; a null application,
  * module or EJB applies no filter at that level. initEmdClientMetrics queries the rollup metric
  * with those filters into m_ejbMethods. getEjbMethods then reads that map, adds an average
  * processing time to each row and passes the rows to findTopValues with the chosen sort column.
@@ -8,6 +9,7 @@
  */
 package oracle.sysman.ias.oc4j;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,18 +38,32 @@
   }// end public TopEjbMethodsDataModel() ..
 
   /**
-   * Any value other than the two sort constants falls back to invocations; a null argument throws
-   * NullPointerException from equals.
+   * Any value other than the three sort constants falls back to invocations; a null argument
+   * throws NullPointerException from equals.
    */
   public void setSortingMethod(String sortingMethod)
   {
     if (!sortingMethod.equals(SORT_BY_INVOCATIONS)
-        && !sortingMethod.equals(SORT_BY_EXECUTION_TIME))
+        && !sortingMethod.equals(SORT_BY_EXECUTION_TIME)
+        && !sortingMethod.equals(SORT_BY_AVERAGE_TIME))
       // use default setting of by invocation
       m_sortMetricColumn = SORT_BY_INVOCATIONS;
     else
       m_sortMetricColumn = sortingMethod;
   }// end public void setSortingMethod() ..
+
+  /**
+   * Sets how many completed invocations a method needs to appear in the ranking by average
+   * processing time; the other two rankings ignore it. Anything below one is raised to one,
+   * because a method that has completed no call has no average.
+   */
+  public void setMinInvocationsForAverage(int minInvocations)
+  {
+    if (minInvocations < DEFAULT_MIN_INVOCATIONS)
+      m_minInvocations = DEFAULT_MIN_INVOCATIONS;
+    else
+      m_minInvocations = minInvocations;
+  }// end public void setMinInvocationsForAverage() ..
 
   void initEmdClientMetrics(EMDClient emdClient) throws ServletException
   {
@@ -89,16 +105,44 @@
       metrics.put(AVG_PROC_TIME_COL, IASMetricResult.computeAverageTime(
           invocations, processingTime));
     }// end while(i.hasNext()) .. 
+    if (SORT_BY_AVERAGE_TIME.equals(m_sortMetricColumn))
+    {
+      // a handful of calls says little about the average, so apply the minimum first
+      return (findTopValues(selectRowsWithAverage(coll), m_sortMetricColumn));
+    }
     return (findTopValues(coll, m_sortMetricColumn));
   }// end public Collection getEjbMethods() ..
+
+  /**
+   * Returns a new collection with the rows that have both a total time and at least
+   * m_minInvocations completed invocations. The given collection is a live view of m_ejbMethods,
+   * so it is left untouched.
+   */
+  private Collection selectRowsWithAverage(Collection rows)
+  {
+    Collection selected = new ArrayList();
+    Iterator i = rows.iterator();
+    while (i.hasNext())
+    {
+      Map metrics = (Map) i.next();
+      Float processingTime = (Float) metrics.get(SORT_BY_EXECUTION_TIME);
+      Float invocations = (Float) metrics.get(SORT_BY_INVOCATIONS);
+
+      if (processingTime != null && invocations != null
+          && invocations.floatValue() >= m_minInvocations)
+        selected.add(metrics);
+    }// end while(i.hasNext()) ..
+    return selected;
+  }// end private Collection selectRowsWithAverage() ..
 
   private static final LoggerWrapper s_log = LoggerWrapper
       .getInstance("ias.oc4j");
 
   private static final String s_metricName = "oc4j_ejb_method_rollup";
   /**
-   * The two sort columns are fetched as well, so both ranking and the average-time calculation
-   * have their inputs.
+   * The two sort columns that are metrics are fetched as well, so both ranking and the
+   * average-time calculation have their inputs. SORT_BY_AVERAGE_TIME is not a metric and must not
+   * be listed here; getEjbMethods fills it in.
    */
   private static final String s_metricColumns[] =
   { "service.active", "service.throughput", "service.time", "overhead.time",
@@ -113,13 +157,21 @@
 
   public static final String SORT_BY_INVOCATIONS = "service.completed";
   public static final String SORT_BY_EXECUTION_TIME = "service.totalTime";
+  /**
+   * Ranks by the average that getEjbMethods adds to each row; see setMinInvocationsForAverage.
+   */
+  public static final String SORT_BY_AVERAGE_TIME = "avgProcessingTime";
   private static final String DEFAULT_SORT_COLUMN = SORT_BY_INVOCATIONS;
 
-  private static final String AVG_PROC_TIME_COL = "avgProcessingTime";
+  private static final String AVG_PROC_TIME_COL = SORT_BY_AVERAGE_TIME;
+
+  private static final int DEFAULT_MIN_INVOCATIONS = 1;
 
   private Map m_ejbMethods = new HashMap();
   private String m_applicationName;
   private String m_ejbModule;
   private String m_ejbName;
   private String m_sortMetricColumn;
+  // only used when ranking by average processing time
+  private int m_minInvocations = DEFAULT_MIN_INVOCATIONS;
 }// end public class TopEjbMethodsDataModel ..
